TipDialogFragment fixes its state when it is created. A caller that shows the loading state and then learns the outcome has to close that dialog and open another one to report success or error, although both use the same layout. Callers should be able to move a dialog they already hold from any state to any other, text included, whether or not its view exists yet. The latest state should survive recreation, and screen readers should be able to announce the new text. Callers that show a single state must still work, and closing the dialog remains their job.

The fragment receives its Mode once, in newInstance, and reads it once, when setupViews runs the when over it. Everything that depends on the state happens inside that call: the choice between dialogImage and progressBar, the icon, and the text. The only function that touches these views is private and tied to view creation, so a caller holding the fragment cannot ask for a different state.

That is awkward for a dialog whose first state is Loading. Loading nearly always ends in Success or Error, and the layout already has every view those two states need. TipDialogManager calls newInstance in two places and builds both a Loading and an Error mode, so it probably replaces one dialog with another when work fails. Replacing the window costs a second fragment transaction and can make the dialog flicker between the two states.

I want one public function on the fragment, updateMode, which takes a Mode and makes it the current one. Reusing Mode is better than adding separate functions for success and error, because the type already describes all three states and their text. newInstance keeps its signature and the three subclasses keep their constructors, so existing calls compile and get the same dialog.

The new value has to live somewhere that survives recreation. A plain field would be lost, and the rebuilt fragment would return to the spinner from its original arguments. I could add a separate entry in the saved instance state, but then two places would hold a Mode and one would have to win. Writing the new Mode over the old one in the arguments bundle leaves a single source, because the fragment manager saves that bundle along with the fragment.

I write into the existing bundle with putParcelable and do not assign a new bundle to arguments. The arguments setter throws IllegalStateException when the fragment is already added and its state has been saved, and a background result can easily arrive at that moment. Changing the bundle in place does not go through that check. The key remains "mode", now held in a constant shared by newInstance and the property, so arguments saved earlier are still readable.

The read side needs care as well. Today mode comes from the argument() delegate, and I would have to check whether it looks at the bundle on every access or keeps the first value. If it keeps the first value, an update would be stored and then ignored. A property with its own getter and setter over requireArguments() removes that doubt. The getter uses getParcelable with a key, which newer SDKs mark as deprecated, so I suppress that warning. A missing argument fails with a clear message.

Timing is the main edge case. Showing a dialog fragment is normally asynchronous, so a fast operation can finish before the view has been created. In that case binding must not be read, so updateMode stores the Mode and draws only if view is not null. The first drawing then picks up the stored value, and the spinner state is never drawn. The same check covers a call made after the view has been destroyed: the Mode is stored and no view is touched. Like any code that touches views, updateMode belongs on the main thread.

Drawing moves into renderMode, which setupViews calls once and updateMode calls when a view exists. Each branch already sets the visibility of both dialogImage and progressBar, so it is safe to run again from any previous state. Going from Error back to Loading hides the icon and shows the spinner, and going from Success to Error replaces the icon resource. The isCancelable assignment stays in setupViews, because it does not depend on the Mode.

The text is assigned in three identical lines, one per branch. With repeated drawing, a branch that forgot its line would leave the previous state's message beside the new icon. I declare content on Mode itself and assign the text once after the when, so every state replaces it. A null content still gives an empty text view, which now also means that an update with null clears the earlier message.

As an example, take a dialog created with Loading("Uploading") whose work fails with "No connection". Under the present lines the fragment shows the spinner and "Uploading" until it is closed, and the failure needs a second fragment built with Error("No connection"). Under the new lines, updateMode(Error("No connection")) hides the spinner, shows vec_close_white and sets the text to "No connection" in the same window. If Loading("Saving") is followed by Success(null), the check icon appears and "Saving" disappears.

Keeping the window open has one side effect. A screen reader normally announces a new dialog when it opens, but a text change inside an open one can pass silently. Marking textContent as a polite live region lets the new text be announced. I set it after the first drawing, so it is there for later changes. An update that carries no text gives the screen reader nothing to read, so callers should pass a message when the outcome matters.

I leave dismissal alone. Closing automatically on Success would surprise callers that already close the dialog themselves, and the right delay is their decision. Tests should pin down a Loading to Error update on a visible dialog, checking both visibilities and the text, and an update made before the view exists. They should also recreate the fragment after an update and expect the latest Mode, and check that Success(null) clears the loading text.

@@ -1,9 +1,10 @@
 /*
  * Shows a rounded dialog that cannot be cancelled and reports one of three states, loading,
  * success or error, with an optional line of text. newInstance stores the chosen Mode in the
- * arguments and the delegated mode property reads it back. Once the view exists, setupViews
- * switches on that Mode to show either the progress bar or an icon. Nothing here dismisses it, so
- * whoever shows it must also close it.
+ * arguments and the mode property reads it back. Once the view exists, renderMode switches on that
+ * Mode to show either the progress bar or an icon. updateMode replaces the Mode of an existing
+ * dialog, so a loading dialog can turn into a success or error one in place. Nothing here dismisses
+ * it, so whoever shows it must also close it.
  */
 package com.evdanor.itb.widget.dialog
 
@@ -19,7 +20,6 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evdanor.itb.widget.R
 import com.evdanor.itb.widget.databinding.FragmentTipDialogBinding
-import fragmentargs.argument
 import kotlinx.parcelize.Parcelize
 import views.hide
 import views.show
@@ -30,20 +30,24 @@
      * be null, which leaves the text view empty.
      */
     sealed class Mode : Parcelable {
+        abstract val content: String?
+
         @Parcelize
-        data class Loading(val content: String?) : Mode()
+        data class Loading(override val content: String?) : Mode()
         @Parcelize
-        data class Success(val content: String?) : Mode()
+        data class Success(override val content: String?) : Mode()
         @Parcelize
-        data class Error(val content: String?) : Mode()
+        data class Error(override val content: String?) : Mode()
     }
 
     companion object {
+        private const val ARG_MODE = "mode"
+
         fun newInstance(mode: Mode): TipDialogFragment {
             val dialog = TipDialogFragment()
-            // Stored under "mode", the same name as the delegated property that reads it back.
+            // The mode property reads this entry back, and updateMode overwrites it.
             dialog.arguments = bundleOf(
-                "mode" to mode
+                ARG_MODE to mode
             )
             return dialog
         }
@@ -54,7 +58,19 @@
      * setupViews.
      */
     private val binding by viewBinding(FragmentTipDialogBinding::bind)
-    private val mode: Mode by argument()
+
+    /**
+     * Always goes through the arguments, so the latest Mode is the one restored on recreation. The
+     * bundle is changed in place because replacing it throws once the state has been saved.
+     */
+    @Suppress("DEPRECATION")
+    private var mode: Mode
+        get() = requireNotNull(requireArguments().getParcelable<Mode>(ARG_MODE)) {
+            "TipDialogFragment needs a mode argument"
+        }
+        set(value) {
+            requireArguments().putParcelable(ARG_MODE, value)
+        }
 
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
@@ -79,31 +95,46 @@
         setupViews()
     }
 
+    /**
+     * Switches this dialog to another Mode without closing it. Call it on the main thread. Before
+     * the view exists the Mode is only stored, and the first rendering picks it up.
+     */
+    fun updateMode(mode: Mode) {
+        this.mode = mode
+        if (view != null) {
+            renderMode()
+        }
+    }
+
     private fun setupViews() {
         // Back presses and outside touches will not close it, so the caller has to dismiss it.
         isCancelable = false
 
-        // Copying the delegated property into a local lets each branch smart-cast to its subtype;
-        // Loading shows only the spinner, while Success and Error hide it and show a check or a
-        // close icon.
-        when (val mode = mode) {
+        renderMode()
+        // updateMode keeps the window open, so a screen reader is told to announce text changes.
+        binding.textContent.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun renderMode() {
+        // Runs again on every update, so each branch sets the visibility of both views. Loading
+        // shows only the spinner, while Success and Error hide it and show a check or a close icon.
+        val mode = mode
+        when (mode) {
             is Mode.Loading -> {
                 binding.dialogImage.hide()
                 binding.progressBar.show()
-                binding.textContent.text = mode.content
             }
             is Mode.Success -> {
                 binding.dialogImage.show()
                 binding.dialogImage.setImageResource(R.drawable.ic_check_circle_white)
                 binding.progressBar.hide()
-                binding.textContent.text = mode.content
             }
             is Mode.Error -> {
                 binding.dialogImage.show()
                 binding.dialogImage.setImageResource(R.drawable.vec_close_white)
                 binding.progressBar.hide()
-                binding.textContent.text = mode.content
             }
         }
+        binding.textContent.text = mode.content
     }
 }
